Tapping a book cover in the recommendation list starts a detail request every time, even when one is already running. A quick double tap, or tapping two covers in a row, sends several requests, and each successful answer opens its own detail screen. The user then sees stacked copies of the detail page, or lands on whichever book answered last. A tap should open exactly one detail screen. While a request is pending, further taps on any cover should do nothing. Once the request succeeds or fails, the next tap should work normally again.

Right now the click listener on each cover does three things. It calls showProgressBarSafe, calls CartoonManager.getBookDetail with an anonymous SimpleTaskListener, and returns. Nothing records that a request is in flight. The progress bar is the only hint that work is going on, and it does not stop a second tap from reaching the same listener or another cover's listener. When each response arrives, taskOk casts the info and calls onDetailLoaded. That hides the dialog and, on success, calls CartoonDetailActivity.startDetailWithBook. So every tap that reaches the listener becomes one activity launch, as long as the server answers successfully.

Take two taps on the same cover about a fifth of a second apart. Under the present lines that gives two showProgressBarSafe calls and two getBookDetail calls. Then come two hideAlertDialogSafe calls and two startDetailWithBook calls with the same bookid, so two detail screens end up on the back stack. Now take a tap on cover A followed by a tap on cover B before A answers. Both requests run, both screens open, and the one the user ends up looking at depends on which response arrived last, not on which cover they meant.

The fix I want is a single pending-request flag on the MyRecommendView instance itself, not on each ViewHolder. A per-holder or per-book flag would stop the double tap on one cover, but it would still let the A-then-B case open two screens. The problem is overlapping navigations from this list, not duplicate requests for one book. One list shows one progress bar, so one request at a time is also what the user is shown. The field, detailRequestPending, is a plain boolean. The click and, very probably, the task callbacks run on the main thread: the callbacks already show toasts and start activities, which only works there. That still deserves a check in AppFacade, but it means no synchronisation is needed.

The click handler checks the flag first. If a request is pending, it returns without showing anything. Otherwise it sets the flag, shows the progress bar and fires the request as before. I set the flag before calling showProgressBarSafe and getBookDetail so that the window between tap and request is also covered.

Releasing the flag is where care is needed. Today the progress bar is hidden in two places: at the top of onDetailLoaded and in taskFail. I am putting "hide the bar" and "release the pending request" into one private method, finishDetailRequest, so the two cannot drift apart. Both listener outcomes end there. taskFail calls it instead of hideAlertDialogSafe directly.

For the success path I call finishDetailRequest at the top of taskOk, before the cast to Response<BookDetailResult>, rather than inside onDetailLoaded. If the cast fails, or onDetailLoaded throws while reading resp, the flag has already been cleared. Leaving the flag set would be worse than the original bug, because every cover in the list would stay dead until the view is rebuilt. onDetailLoaded therefore no longer hides the dialog itself, and the user sees the same sequence as before: the bar disappears, then the toast or the navigation follows.

That move makes the comment in onDetailLoaded stale. It says the progress bar is "already hidden" on failure, which was true only because of the line just above it. I am rewording it to say that taskOk has already hidden the bar and released the request, so the failure branch leaves only the toast and the user may tap again. The comment in taskOk about relying on getBookDetail delivering a Response<BookDetailResult> stays, with a new note before it explaining why the release comes first. The file header also says what a tap does, so it gains a sentence: only one detail request runs at a time, and taps on any cover are ignored until it answers.

I also considered disabling the ImageView for the duration of the request. That only covers one cover, and since holders are recycled, a re-bound holder could keep a disabled view or lose the state. Checking whether the progress dialog is currently showing through the FragmentFactory registry would tie this logic to whatever else that registry shows, and I don't know that it exposes such a query. The flag is local and needs nothing from outside the file.

There is one risk to watch. If getBookDetail could end without calling either taskOk or taskFail, for instance if SimpleTaskListener has another endpoint such as a cancel callback, the flag would stay set. As far as this file shows, only those two methods are overridden, and before this change the progress bar would also have stayed up in that case. Still, it is worth confirming in AppFacade that every task ends in one of the two. Callers are unaffected: BookStoreFragment builds the view with the four-argument constructor and R.layout.item_book_shelf, and neither the constructors nor the layout handling change.

After the change, the double tap on one cover gives one showProgressBarSafe, one getBookDetail, one hideAlertDialogSafe and one startDetailWithBook, so one detail screen. In the A-then-B case, only A's request runs and A's screen opens; the tap on B is silently ignored. After a failure the user sees "获取详情失败。" exactly as before and can tap again straight away. The same holds after a taskFail, since it also releases the request.

A test should pin down several behaviours. Two clicks on the same cover before the listener is invoked must produce exactly one getBookDetail call. Clicks on two different covers before an answer must also produce one call. After taskOk with a successful response, a new click must start a new request. The same must hold after taskOk with a failed response, after taskFail, and after taskOk delivers something that is not a Response, where the cast throws but the covers must still respond.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView wrapper that lists recommended books as covers. The item layout defaults to the
  * grid item, and the four-argument constructor can replace it. Tapping a cover shows a progress
- * bar and requests the book detail through CartoonManager. A failed response shows a toast and
- * stays put; a successful one stamps the book id into the result and opens CartoonDetailActivity.
+ * bar and requests the book detail through CartoonManager. Only one detail request runs at a
+ * time: taps on any cover are ignored until the pending request answers. A failed response shows
+ * a toast and stays put; a successful one stamps the book id into the result and opens
+ * CartoonDetailActivity.
  */
 package com.lannezo.robot.phone.ui.cartoonbook;
 
@@ -34,6 +36,13 @@
      */
     private int layoutRes = R.layout.item_book_recommend_grid;
 
+    /**
+     * True from the tap that starts a detail request until that request answers through taskOk or
+     * taskFail. It is shared by all covers, because two overlapping requests would each open a
+     * detail screen. The callbacks are expected on the main thread, like the click itself.
+     */
+    private boolean detailRequestPending;
+
     public MyRecommendView(Context context, RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
         super(context, recyclerView, manager);
     }
@@ -60,12 +69,18 @@
         holder.ivImgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailRequestPending) {
+                    // A detail request is already outstanding; starting another one would open
+                    // a second detail screen when it answers.
+                    return;
+                }
+                detailRequestPending = true;
                 FragmentFactory.getRegistry().showProgressBarSafe(context);
                 CartoonManager.getInstance(context).getBookDetail(recommend.bookid, new AppFacade.SimpleTaskListener() {
                     public void onDetailLoaded(String tag, Response<BookDetailResult> resp) {
-                        FragmentFactory.getRegistry().hideAlertDialogSafe();
-                        // On failure the progress bar is already hidden, so returning here leaves
-                        // only the toast and no navigation.
+                        // taskOk has already hidden the progress bar and released the pending
+                        // request, so returning here on failure leaves only the toast and no
+                        // navigation, and the next tap may try again.
                         if (!resp.isSuccess()) {
                             ToastUtil.show("获取详情失败。");
                             return;
@@ -79,11 +94,14 @@
 
                     @Override
                     public void taskFail(String tag, int errorCode, Object errorInfo) {
-                        FragmentFactory.getRegistry().hideAlertDialogSafe();
+                        finishDetailRequest();
                     }
 
                     @Override
                     public void taskOk(String tag, Object info) {
+                        // The request is finished before the result is inspected, so a response
+                        // that cannot be handled still leaves the covers tappable.
+                        finishDetailRequest();
                         // The cast relies on getBookDetail delivering a
                         // Response<BookDetailResult>.
                         onDetailLoaded(tag, (Response<BookDetailResult>) info);
@@ -92,6 +110,15 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the progress bar shown by a cover tap and lets the next tap start a new detail
+     * request. Both outcomes of getBookDetail end here.
+     */
+    private void finishDetailRequest() {
+        detailRequestPending = false;
+        FragmentFactory.getRegistry().hideAlertDialogSafe();
     }
 
     /**
